EffectGroup reads like a puzzle. Its loops and conditions go through private wrappers such as isLess, isNotNull and isNonZero. They index an anonymous int table filled at class load, and they turn booleans into 0 or 1 only to test them against zero. The reader has to look up which slot holds 4, 14 or 1 to learn the looping offset and the clearing rules. The class should read as plain Java, with those three values visible by meaning at the point of use. Drawing, advancing and clearing must behave exactly as they do today.

The class does three small jobs over a SyncVector of SpriteAnimation objects. drawAll and drawAllOffset walk the list and draw each animation at x and y. An animation whose looping flag is set goes lower, by gap plus an extra offset. updateAll advances every animation and drops the ones whose cycleDone flag is set. Then it may empty the whole list, depending on the mode and state it gets. None of that is complicated. The way it is written makes it look so.

Every comparison goes through a private static helper. The loops read isLess(index,this.effects.size()) where index < this.effects.size() would do. The null checks read isNotNull(animation = ...). The boolean flags are converted before they are tested: isNonZero(animation.looping ? 1 : 0) takes a boolean, maps it to an int, and asks whether that int is non-zero. That is the boolean itself, with two extra hops. isZero(mode) and isEqual(state, ...) are the same kind of detour.

The numeric values are worse. The loop start is constants[0], the looping offset is constants[1], and the clearing pair is constants[2] and constants[3]. Those four slots are filled at class load by initI, which cinitclone calls from the static initializer. To know that a looping animation drops by gap plus 4, or that updateAll clears on mode 0 with state 14, you have to read initI and count slots. The class Javadoc and the comment inside initI already explain the slots in prose. That is a sign the names belong in the code.

What I want is ordinary Java. Loops start at 0 and compare with <. Null checks use != null. The flags are tested directly, as in if (animation.looping) and if (animation.cycleDone). The three values that mean something get named compile-time constants: the extra offset for looping animations, the state that clears the list when mode is 0, and the mode that clears it when state is 0. The loop start of 0 does not deserve a name; it is just where a list index starts.

I considered keeping the table and naming the indices instead, with constants like OFFSET_SLOT = 1. That keeps two layers where one is enough. It also keeps the run-time fill in initI, which exists only to put literals into an array. Named static final ints are resolved at compile time, so nothing depends on initialisation order any more. The sentence in the class Javadoc about the static initializer filling the table "before any instance method reads it" stops being true and has to change.

Once nothing reads them, the helper predicates and initI go. They are private, so no other class can call them. Subclasses such as Entity, GameState and Actor use helpers with the same names, but private static methods are not inherited. Those classes must therefore declare their own copies, and they are probably unaffected. Entity's code, for instance, reads its own constants71 table. I will still check that nothing in those classes relied on the table here. It is private, so it should not have.

cinitclone and clears are public static and keep their signatures. Entity declares its own cinitclone and clears, and probably other subclasses do too, so changing these could disturb static method hiding or any external caller. cinitclone now has nothing to prepare. I keep it as an empty method with a comment saying why. The static initializer still calls it after Static.regClass(85), and that call stays, since the registration belongs to whatever set of classes Static tracks.

The behaviour must not move. In drawAll, take y = 10 and gap = 6. Today a looping animation gets drawY = 10 + 6 + constants[1] = 20, which matches the example in the existing comment. After the change it gets 10 + 6 + LOOPING_OFFSET, still 20. A non-looping one stays at 10 in both cases. drawAllOffset uses the same rule and still calls drawCurrent rather than drawFrame. For updateAll, a call with mode 0 and state 14 empties the list now, because isZero(0) and isEqual(14, 14) are both true. It still will, since 0 == 0 and 14 == CLEAR_STATE_FOR_MODE_ZERO. A call with mode 1 and state 0 clears on both versions. Mode 0 with state 0 clears on neither. Mode is a byte, and comparing it with an int constant widens it the same way passing it to isEqual(int, int) did today.

The order inside updateAll stays the same: the per-animation pass runs first, and the two clears run afterwards. The existing comment says so and remains accurate. I also keep the fact that the loop bound is read from effects.size() on every pass. That comment stays true as well.

One quirk I keep deliberately is in updateAll. When an animation finishes, it is removed while the loop is still moving forward by index. The element after it slides into the removed slot, ++index steps past it, and that element is not advanced on this call. It is caught on the next call. Walking backwards or adjusting the index would change which animations advance on a given tick. This task is about readability, not timing, so the loop keeps its present shape.

Nothing else in the file needs to change. The draw calls, removeElement and removeAllElements stay as they are. The local animation variables stay where they are declared: one outside the loop in drawAll and updateAll, one inside it in drawAllOffset. The odd indentation of each method also stays. I am not touching the structure around these lines, and reflowing it would only hide the real change.

A test should pin down the observable rules. In drawAll and drawAllOffset, a looping animation goes to y + gap + 4 and a non-looping one to y, each through its own draw method. In updateAll, a finished animation is gone after one call. An empty list is produced for (0, 14) and (1, 0) but not for (0, 0) or (1, 14). Every animation present at the start, except one that slides into a removed slot, is advanced before a clearing call empties the list. The element right after a removed one should keep being left for the next call. That keeps the test honest about the preserved quirk.

@@ -3,12 +3,16 @@
  * Both draw methods place an animation at the given x and y, but an animation with its looping
  * flag set is moved down by gap plus 4. updateAll advances every frame and removes animations
  * whose cycle has finished. It empties the whole list when mode is 0 and state is 14, or when mode
- * is 1 and state is 0. The static initializer fills the constants table before any instance method
- * reads it.
+ * is 1 and state is 0. The offset and the clearing values are named compile-time constants.
  */
 public class EffectGroup {
 
-        private static int[] constants;
+        /** Extra downward offset, on top of gap, for an animation with its looping flag set. */
+        private static final int LOOPING_OFFSET = 4;
+        /** The state that empties the list in updateAll when mode is 0. */
+        private static final int CLEAR_STATE_FOR_MODE_ZERO = 14;
+        /** The mode that empties the list in updateAll when state is 0. */
+        private static final int CLEAR_MODE_FOR_STATE_ZERO = 1;
 
         public SyncVector effects;
 
@@ -25,12 +29,12 @@
           SpriteAnimation animation;
            // The bound is read from effects.size() on each pass, so the loop follows the list as
            // updateAll shrinks it.
-           for(int index = constants[0]; isLess(index,this.effects.size()); ++index) {
-              if(isNotNull(animation = (SpriteAnimation)this.effects.elementAt(index))) {
+           for(int index = 0; index < this.effects.size(); ++index) {
+              if((animation = (SpriteAnimation)this.effects.elementAt(index)) != null) {
                  int drawY = y;
                  // A looping animation is drawn lower, for example y 10 and gap 6 give drawY 20.
-                 if(isNonZero(animation.looping ? 1 : 0)) {
-                    drawY = y + gap + constants[1];
+                 if(animation.looping) {
+                    drawY = y + gap + LOOPING_OFFSET;
                  }
 
                  animation.drawFrame(target, x, drawY);
@@ -41,10 +45,10 @@
 
         public final void updateAll(byte mode, int state) {
           SpriteAnimation animation;
-          for(int index = constants[0]; isLess(index,this.effects.size()); ++index) {
-             if(isNotNull(animation = (SpriteAnimation)this.effects.elementAt(index))) {
+          for(int index = 0; index < this.effects.size(); ++index) {
+             if((animation = (SpriteAnimation)this.effects.elementAt(index)) != null) {
                  animation.advanceFrame();
-                 if (isNonZero(animation.cycleDone ? 1 : 0)) {
+                 if (animation.cycleDone) {
                      this.effects.removeElement(animation);
                  }
               }
@@ -52,11 +56,11 @@
 
           // These two clears run after the per-animation pass, so animations are still advanced on
           // the same call that empties the list.
-          if(isZero(mode) && isEqual(state,constants[2])) {
+          if(mode == 0 && state == CLEAR_STATE_FOR_MODE_ZERO) {
              this.effects.removeAllElements();
           }
 
-          if(isEqual(mode,constants[3]) && isZero(state)) {
+          if(mode == CLEAR_MODE_FOR_STATE_ZERO && state == 0) {
              this.effects.removeAllElements();
           }
 
@@ -66,12 +70,12 @@
          * Uses the same offset rule as drawAll, but it calls drawCurrent instead of drawFrame.
          */
         public final void drawAllOffset(ScaledGraphics target, int x, int y, int gap) {
-          for(int index = constants[0]; isLess(index,this.effects.size()); ++index) {
+          for(int index = 0; index < this.effects.size(); ++index) {
              SpriteAnimation animation;
-             if(isNotNull(animation = (SpriteAnimation)this.effects.elementAt(index))) {
+             if((animation = (SpriteAnimation)this.effects.elementAt(index)) != null) {
                 int drawY = y;
-                if(isNonZero(animation.looping ? 1 : 0)) {
-                   drawY = y + gap + constants[1];
+                if(animation.looping) {
+                   drawY = y + gap + LOOPING_OFFSET;
                 }
 
                 animation.drawCurrent(target, x, drawY);
@@ -82,37 +86,7 @@
 
         public static void clears() {}
 
-    private static boolean isLess(int i2, int i3) {
-        return i2 < i3;
-    }
-
-    private static boolean isNotNull(Object p) {
-        return p != null;
-    }
-
-    private static boolean isEqual(int i2, int i3) {
-        return i2 == i3;
-    }
-
-    private static boolean isNonZero(int i2) {
-        return i2 != 0;
-    }
-
-    private static boolean isZero(int i2) {
-        return i2 == 0;
-    }
-
-    private static void initI() {
-        // The slots are 0 as the loop start, 4 as the extra offset, 14 as the state paired with
-        // mode 0, and 1 as the mode paired with state 0.
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = 4;
-        constants[2] = 14;
-        constants[3] = 1;
-    }
-
     public static void cinitclone() {
-        initI();
+        // Nothing to prepare: the offset and clearing values are compile-time constants.
     }
 }
